When the next group's header scrolls up to the pinned header, the pinned one stays fixed and covers it, so two group titles collide at the top of the message list. For a group whose own header row has scrolled off, the pinned header should be pushed up and out by the incoming one, so readers can always see which group is starting.

Once the lookup has produced a header view, the present code takes its height, capped at the list's height, fills a band from 0 down to that height and draws the view from the canvas origin. Nothing in that sequence considers which rows lie underneath. If one of them is the next group's header, it slides under the band and is hidden until the pinned title is replaced, which probably looks like an abrupt swap. The message list screen adds this decoration with its no-argument constructor, so the improvement should arrive there without any new setting.

What is missing is one number: how far the pinned header must move up so that its bottom edge meets the top of the next header. That is the next header's top minus the pinned header's height, capped at zero so the pinned header never moves down. Take a pinned header 80 px tall in a much taller list, with the next header's top at 30. Today the band covers 0 to 80 and the view is drawn over the same span, hiding 50 px of the incoming row. With the offset at -50, the band ends at 30 and the view spans -50 to 30, so the two titles touch without overlapping. With the next header's top at 200, the difference is 120, the cap makes it 0, and the drawing is the same as today.

I look for the next header among the RecyclerView's attached children rather than searching the adapter forwards. Only a row that is laid out has a top edge to push with, and a header further down cannot affect this frame. I consider only children whose adapter position is greater than the first visible position, with view type 0 as the test for a header. A row being removed reports NO_POSITION, which is -1, so the same comparison skips it. Several headers may be on screen at once, so I keep the smallest offset, which belongs to the topmost one and does not rely on child order.

The offset has to use the header's full height, not the capped one. If the header were taller than the list, an offset based on the capped height would leave its lower part over the next title. The band height is therefore the full height plus the offset, and only then capped at the list's height. For the view itself I translate the canvas, and I wrap that in save and restore because whatever draws on the same canvas afterwards must not inherit the shift. Moving the view instead would be wrong, since it may be a real row belonging to the list.

A test should pin down the offset for a next header well below the pinned one, exactly at its bottom edge, and partly beneath it: 0, 0 and a negative value. It should also cover no later header on screen, which gives 0, and two later headers, where the upper one decides. A drawing check could confirm that the band ends at the incoming header's top and that the canvas translation is restored afterwards.

@@ -92,7 +92,9 @@
         val headerViewHolder = parent.findViewHolderForAdapterPosition(firstVisiblePosition)
         if (headerViewHolder?.itemView == null) return
 
-        val headerHeight = headerPosition.height.coerceAtMost(parent.height)
+        // The band ends where the pushed-up header ends, so it never covers the next header.
+        val pushOffset = getPushOffset(parent, adapter, firstVisiblePosition, headerPosition.height)
+        val headerHeight = (headerPosition.height + pushOffset).coerceAtMost(parent.height)
         c.drawRect(
             left.toFloat(),
             0f,
@@ -101,8 +103,12 @@
             paint
         )
 
-        // The header view paints from the canvas origin, over the band drawn just before it.
+        // The header view paints over the band drawn just before it, shifted up from the canvas
+        // origin by the push of the next header.
+        c.save()
+        c.translate(0f, pushOffset.toFloat())
         headerPosition.draw(c)
+        c.restore()
     }
 
     /**
@@ -150,6 +156,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * 计算下一个 Header 对吸顶 Header 的上推偏移量：0 表示不移动，负数表示向上移动
+     */
+    private fun getPushOffset(
+        parent: RecyclerView,
+        adapter: MessageGroupAdapter,
+        firstVisiblePosition: Int,
+        headerHeight: Int
+    ): Int {
+        var pushOffset = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // This also skips rows being removed, whose position is NO_POSITION (-1).
+            if (position <= firstVisiblePosition) continue
+            if (adapter.getItemViewType(position) == 0) {
+                // The topmost of the following headers gives the smallest offset.
+                pushOffset = minOf(pushOffset, child.top - headerHeight)
+            }
+        }
+        return pushOffset
     }
 
     private fun createHeaderView(
